On the More screen, dialogs, banners and loader changes requested while no view is attached are lost. A user who returns can miss an error or success message, keep seeing a loader for work that has finished, or see none for work still running. Error dialogs, the network error dialog, the error banner and the success dialog should wait for the next view and appear once. If several of one kind are waiting, only the newest should appear, with all error message variants counting as one kind. An attaching view should also get the latest loader state. Delivery to an already attached view should not change.

The eight commands that concern me are the three error message dialog commands, ShowNetworkErrorDialogCommand, ShowErrorBannerCommand, ShowSuccessDialogCommand, and the show and hide commands for the progress loader. All of them pass SkipStrategy to the ViewCommand constructor. The comment on ShowErrorMessageDialog2Command states the consequence directly: Skip keeps nothing, so an error message requested while no view is attached is lost. The other seven commands behave the same way, only without a comment saying so.

For a screen this matters because having no attached view is a normal state. It probably occurs whenever the screen goes to the background or is recreated after a rotation, while the presenter keeps working. A request that finishes in that window reports its outcome to nobody, and the user comes back to a screen that says nothing about it.

The loader is the worse case, because it is state and not an event. Suppose the view shows the loader, detaches, and hideProgressLoader is called before it attaches again. Under SkipStrategy the hide call is not recorded, so the same view instance returns with its loader still visible and nothing left to remove it. The opposite case also fails: a newly created view that attaches during loading gets no show command and looks idle.

So there are two different needs. A message should wait until a view receives it and then disappear from the queue, because showing the same dialog again on every attachment would annoy the user. The loader should stay in the queue after delivery, because each new view needs to know whether loading is in progress. One strategy cannot serve both, since the difference lies in what afterApply does.

For the messages, the obvious candidate is OneExecutionStateStrategy, which the file already imports. It would deliver each waiting message once, but it does not limit how many wait. If a presenter fails three times while detached, the returning view would open three dialogs on top of each other. I prefer that only the newest one of a kind waits, so I need a strategy that replaces the waiting command and also drops it after delivery.

For the loader, the candidate is AddToEndSingleStrategy, also imported already. It replaces earlier commands of the same class, and show and hide are two classes, so one would never displace the other. The queue would then hold both, and their order would depend on which was called last, so a new view could briefly show a loader only to hide it again. Merging the two into one command class with a flag would solve that, but it would remove ShowProgressLoaderCommand and HideProgressLoaderCommand, which are public names that other code could refer to.

Comparing by tag solves both problems. Every ViewCommand already carries a tag as its first constructor argument, and the three error message commands already share the tag "showErrorMessageDialog" although they are separate classes. I therefore add two small StateStrategy implementations. KeepLatestByTagStrategy removes queued commands with the incoming tag, appends the new command and leaves it there after delivery. DeliverLatestOnceStrategy does the same before delivery and removes the command afterwards.

The loader commands need a common tag, because today they use "showProgressLoader" and "hideProgressLoader". I give both PROGRESS_LOADER_TAG, a private constant, so that the two values cannot drift apart through a typing mistake. The constant is used only for queue matching, and the class names and constructors stay as they are.

As a first example, take showProgressLoader() with a view attached, then a detachment, then hideProgressLoader(), and then the same view attaching again. Under the present lines neither command is kept, so the view is told nothing and its loader stays on. Under the new lines the show command stays queued after delivery, the hide command replaces it because the tags match, and the view receives hideProgressLoader() when it attaches. If loading were still running, a recreated view would receive showProgressLoader() instead.

As a second example, take showErrorMessageDialog("first") followed by showErrorMessageDialog(7), both while detached. Under the present lines the user sees neither. Under the new lines the second command replaces the first, although one is ShowErrorMessageDialogCommand and the other ShowErrorMessageDialog1Command. The next view shows only the dialog for message id 7, and a view that attaches after that shows none.

Different kinds keep their own tags, so a waiting network error and a waiting success message are both delivered, in the order in which they were requested. I do not want to fold them into one slot, because they may report on different operations and dropping one would lose information again. Since every incoming command is appended at the end, a hide call followed by an error also replays in that order, so the loader is gone before the dialog appears.

When a view is already attached, messages reach it as they do now, except that the command enters the queue before delivery and afterApply removes it. If a view triggers another message with the same tag during delivery, the inner call replaces the outer command in the list, and the outer afterApply then finds nothing to remove, which is harmless. For the loader, the command queued last remains, which is the right state even when show leads straight to hide.

Two consequences need checking. A loader that a presenter shows and never hides now reappears on a recreated view, so callers should pair the two calls, which they probably do. A newly created view may also receive hideProgressLoader() without ever having shown a loader, and the implementation probably tolerates that. In addition, the library creates strategies reflectively from their class, so both strategies are top-level public classes with a no-argument constructor, and a build that shrinks code has to keep those constructors.

Tests should drive the view state with a fake MoreView. They should pin that a message requested while detached arrives exactly once, that a later view does not receive it again, and that of two waiting calls to different showErrorMessageDialog overloads only the second arrives. They should also pin that show, detach, hide and attach ends with a hide call, that a second new view attaching during loading receives the show call, and that waiting messages of different kinds arrive in request order.

@@ -6,11 +6,13 @@
  */
 package ru.telvolin.search.presentation.screens.more
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MoreView$$State` : MvpViewState<MoreView>(), MoreView {
 
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Skip keeps nothing, so an error message requested while no view is attached is lost.
+     * DeliverLatestOnce holds an error message requested while no view is attached until the next
+     * view shows it. All showErrorMessageDialog overloads share one tag, so only the newest of
+     * them waits and the returning user never faces a stack of error dialogs.
      */
     inner class ShowErrorMessageDialog2Command(val throwable: Throwable?, val messageId: Int?) :
-        ViewCommand<MoreView>("showErrorMessageDialog", SkipStrategy::class.java) {
+        ViewCommand<MoreView>("showErrorMessageDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(mvpView: MoreView) {
             mvpView.showErrorMessageDialog(throwable, messageId)
         }
@@ -134,7 +138,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<MoreView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Shares its tag with ShowProgressLoaderCommand, so it replaces a queued show command. A view
+     * that detached with a visible loader is told to hide it when it attaches again.
+     */
+    inner class HideProgressLoaderCommand :
+        ViewCommand<MoreView>(PROGRESS_LOADER_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: MoreView) = view.hideProgressLoader()
     }
 
@@ -146,7 +155,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorBannerCommand(val texts: Array<out Any?>) : ViewCommand<MoreView>("showErrorBanner", SkipStrategy::class.java) {
+    inner class ShowErrorBannerCommand(val texts: Array<out Any?>) :
+        ViewCommand<MoreView>("showErrorBanner", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MoreView) = view.showErrorBanner(*texts)
     }
 
@@ -158,7 +168,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorMessageDialogCommand(val message: String) : ViewCommand<MoreView>("showErrorMessageDialog", SkipStrategy::class.java) {
+    inner class ShowErrorMessageDialogCommand(val message: String) :
+        ViewCommand<MoreView>("showErrorMessageDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MoreView) = view.showErrorMessageDialog(message)
     }
 
@@ -170,7 +181,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorMessageDialog1Command(val messageId: Int) : ViewCommand<MoreView>("showErrorMessageDialog", SkipStrategy::class.java) {
+    inner class ShowErrorMessageDialog1Command(val messageId: Int) :
+        ViewCommand<MoreView>("showErrorMessageDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MoreView) = view.showErrorMessageDialog(messageId)
     }
 
@@ -182,7 +194,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowNetworkErrorDialogCommand : ViewCommand<MoreView>("showNetworkErrorDialog", SkipStrategy::class.java) {
+    inner class ShowNetworkErrorDialogCommand :
+        ViewCommand<MoreView>("showNetworkErrorDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MoreView) = view.showNetworkErrorDialog()
     }
 
@@ -194,7 +207,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<MoreView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Stays queued until the loader is hidden, so a view created while loading is still running
+     * shows the loader as well.
+     */
+    inner class ShowProgressLoaderCommand :
+        ViewCommand<MoreView>(PROGRESS_LOADER_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: MoreView) = view.showProgressLoader()
     }
 
@@ -206,7 +224,8 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowSuccessDialogCommand(val texts: Array<out Any?>) : ViewCommand<MoreView>("showSuccessDialog", SkipStrategy::class.java) {
+    inner class ShowSuccessDialogCommand(val texts: Array<out Any?>) :
+        ViewCommand<MoreView>("showSuccessDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: MoreView) = view.showSuccessDialog(*texts)
     }
 
@@ -222,3 +241,53 @@
         override fun apply(view: MoreView) = view.refreshView()
     }
 }
+
+/**
+ * Common tag of the show and hide loader commands, which lets each of them replace the other.
+ */
+private const val PROGRESS_LOADER_TAG = "progressLoader"
+
+/**
+ * For lasting screen state: the queue keeps only the newest command with a given tag, and every
+ * view that attaches later replays it. Unlike AddToEndSingle it compares tags, not command
+ * classes, so commands of different classes can describe the same piece of state.
+ */
+class KeepLatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, because later views need the state too.
+    }
+}
+
+/**
+ * For one-time messages: the newest command with a given tag waits until a view receives it and
+ * is then dropped, so later re-attachments do not show it again.
+ */
+class DeliverLatestOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
